The search screen has no real way to say that a search found nothing. When the first page comes back with no goods list, the old rows are cleared from the shared list but neither view is told, so the screen keeps showing stale rows (or may fail on its next layout), and the footer and cart badge are not refreshed. An empty but valid page leaves only the list footer visible and a blank grid. Both views should show a clear message while searching and when nothing is found. Every response should finish updating the screen.

Today goodsGet does its bookkeeping in two stages. It always stores goodsnum in shoppingCount, takes currentPage and totalPage from the response, and clears dataList when the reported page is 1. Everything after that, including handing dataList to both adapters, notifying the list adapter, setting the footer text and redrawing the badge, sits inside the `if (goodsList != null)` block. A response without a goods list therefore stops halfway through.

The worst case is page 1 with a null goods list. dataList is cleared in place, and it is the same instance both adapters hold, but no notifyDataSetChanged follows. If the list adapter's getCount reads dataList.size(), which is probably the case, the ListView still believes it has the old item count. It then either keeps drawing stale rows or throws on its next layout pass, because the adapter content changed without a notification. The badge also keeps its old value even though shoppingCount has already been overwritten.

The second gap is an empty result that does arrive as a list. Take a keyword with no matches that returns currentPage 1, totalPages 1 and an empty goods list. The adapters are updated and the footer becomes "已经到底了-_-||". The list view then shows nothing but that footer, and the grid, which has no footer, shows nothing at all. Nothing tells the user that the search found no goods, and nothing shows that a search is in progress after a new keyword comes back from onActivityResult.

The fix I want has two parts. The first is to let every response run the full screen update. I close the goods-list block right after `isSuccess = true` and move the adapter hand-off, the footer text, the notifications and the badge below it. isSuccess keeps its documented meaning: it only becomes true when a non-null list was merged. The grid refresh listener depends on that flag, so its condition still sees what it sees today.

The second part is a real empty state. PullToRefreshListView and PullToRefreshGridView both inherit setEmptyView from the pull-to-refresh library the file already uses. The AdapterView then shows that view instead of its rows whenever the adapter reports it is empty. For the list this probably still holds with the footer attached, because the header/footer wrapper reports emptiness from the wrapped adapter. A view can have only one parent, so each view gets its own centred TextView, built in code by a small createEmptyView helper. A setEmptyText helper writes the same text into both. Adding a layout resource would also work. Building the TextView in code keeps the change to this one file, and it needs nothing beyond a Gravity import.

I considered toggling a separate overlay by hand in onCheckedChanged and goodsGet. setEmptyView is better, because the view then decides for itself when to show the empty text, based on its adapter's count. That also covers the later removal of rows, or their return after a load-more. Each empty view belongs to its own pull-to-refresh view, so the list/grid switch in onCheckedChanged needs no change. The empty text hides and shows with its parent.

Each empty view starts with no text, so it shows nothing before the first response. reloadFirstPage, the one place that restarts page 1 for the current keyword, now sets "正在搜索..." before it sends the request. That covers the first load posted from onStart and the immediate reload after a new keyword. When rows are present the empty views are hidden anyway, so changing their text on a return to the screen is invisible. Requests that the click listeners send directly for a new sort do not pass through here. During those, an earlier "nothing found" text may stay until the response replaces it, which I accept.

When a response leaves dataList empty, the empty text depends on the page counters, read exactly as the footer reads them. If getCurrentPage() < getTotalPage(), more pages exist. This page may simply have had only items with state 40, which the loop skips. In that case the text is the same "上拉加载更多" invitation the footer uses, because a pull still works on an empty pull-to-refresh view. Otherwise the text is "没有找到相关商品". For example, page 1 with 10 items all in state 40 and totalPages 3 now shows "上拉加载更多" in both views. Before, it showed an empty list with only the footer and an empty grid. The earlier no-match example now shows "没有找到相关商品" in both views instead of a lone footer and a blank grid.

The footer logic itself keeps its texts and its condition. The notifyDataSetChanged that was duplicated in both branches moves to a single call after them. The grid adapter now gets an explicit notifyDataSetChanged as well. Before, only the list adapter was notified here, and the grid depended on whatever its setDataList does internally, which still has to be checked. An extra notification is harmless either way, and updateCollection already notifies both adapters.

The badge rule appears twice, once at the end of goodsGet and once in updateCount, and it is identical. A count of at least 1 shows the circle and the number, 100 or more shows "99+", and anything below 1 hides both views. Since goodsGet now has to redraw the badge on every response, I move that rule into one private showCount helper and call it from both places. updateCount keeps its public name and behaviour, so the add-to-cart response handler that calls it sees no difference. 42 still shows "42", 150 still shows "99+", and 0 still hides the badge.

For a page 1 with a null goods list the new flow is as follows. dataList is cleared, isSuccess stays as it was, and both adapters get the emptied list and are notified. The footer reflects the reported counters, the empty text appears in both views, and the badge shows the new goodsnum. For a later page with a null list, nothing is appended, dataList is not empty, the rows stay, and the footer and badge refresh. That is the same as today except that the redraw now happens.

The class header comment describes what goodsGet does, so I extend it to mention the empty-state text and that it applies to a response without a goods list. The comments inside goodsGet are adjusted where they move. The isSuccess field comment stays true because the flag is still set only for a non-null list.

Nothing else changes. The request parameters, the page handling, the state-40 filter, the zero-price rule and the footer strings all stay as they are. The getters and setters the listeners use are untouched, and the order in onCreate still holds. The empty views are created in adapter(), after init() has found both pull-to-refresh views, and before any response can arrive.

A test should pin down four cases. First, page 1 with a null goods list leaves both adapters reporting zero rows after a notification, and both views show "没有找到相关商品" when totalPages is not above currentPage. Second, an all-state-40 page 1 with further pages shows "上拉加载更多". Third, a non-empty page hides the empty views and keeps the footer texts exactly as before. Fourth, the badge shows "42", "99+" and hidden for counts 42, 150 and 0, both from goodsGet and from updateCount.

@@ -2,8 +2,10 @@
  * Runs a goods search screen that shows one shared result list either as a pull-to-refresh list or
  * as a grid, switched by a checkbox. searchGoodsNet sends a page request built from the current
  * page, type, sort and keyword. goodsGet merges a returned page into dataList, records the page
- * counters, updates the footer text and the cart badge. The page counters, type, sort, keyword and
- * cart count are exposed through public getters and setters so the listener classes built in
+ * counters, updates the footer text and the cart badge, and lets both views show an empty-state
+ * text when no row remains, even for a response without a goods list. The page counters, type,
+ * sort, keyword and cart count are exposed through public getters and setters so the listener
+ * classes built in
  * initListener can read and change them. onCreate must run init, then adapter, then initListener,
  * because each step uses views or lists the earlier one created.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +63,14 @@
     private TextView textViewFooter;
     private View view;
 
+    /**
+     * Shown by the list and the grid in place of their rows while dataList is empty; each view
+     * needs its own instance because a view can only have one parent.
+     */
+    private TextView textViewListEmpty, textViewGridEmpty;
+    private static final String EMPTY_TEXT_LOADING = "正在搜索...";
+    private static final String EMPTY_TEXT_NONE = "没有找到相关商品";
+
     private RelativeLayout listRels, gridRels;
 
     /**
@@ -128,6 +139,8 @@
         // Resets the counter before the request so that a later load-more starts from page 1
         // again.
         setCurrentPage(1);
+        // Only visible while no rows are shown, so it marks a search that has not answered yet.
+        setEmptyText(EMPTY_TEXT_LOADING);
         searchGoodsNet(1);
         editTextSearch.setText(search);
     }
@@ -229,6 +242,24 @@
         //GridView设置适配器
         searchGoodsGridAdapter = new SearchGoodsGridAdapter(this, dataList);
         gridView.setAdapter(searchGoodsGridAdapter);
+
+        // Each view shows its own empty view instead of its rows whenever its adapter is empty.
+        // The text stays blank until a search starts or a response says what to show.
+        textViewListEmpty = createEmptyView();
+        listView.setEmptyView(textViewListEmpty);
+        textViewGridEmpty = createEmptyView();
+        gridView.setEmptyView(textViewGridEmpty);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private void setEmptyText(String text) {
+        textViewListEmpty.setText(text);
+        textViewGridEmpty.setText(text);
     }
 
     private void init() {
@@ -335,36 +366,33 @@
                 }
             }
             isSuccess = true;
-            // Both adapters receive the same filled list, so the list and grid views stay in step
-            // whichever one is visible.
-            searchGoodsListAdapter.setDataList(dataList);
-            searchGoodsGridAdapter.setDataList(dataList);
-
-
-            // totalPage only changes through setTotalPage. While currentPage < totalPage the
-            // footer invites loading more.
+        }
+        // Every response reaches the adapters, with or without a goods list, so a page 1 that
+        // cleared dataList is always redrawn. Both adapters receive the same filled list, so the
+        // list and grid views stay in step whichever one is visible.
+        searchGoodsListAdapter.setDataList(dataList);
+        searchGoodsGridAdapter.setDataList(dataList);
+
+        // totalPage only changes through setTotalPage. While currentPage < totalPage the footer
+        // invites loading more.
+        if (getCurrentPage() < getTotalPage()) {
+            textViewFooter.setText("上拉加载更多");
+        } else {
+            textViewFooter.setText("已经到底了-_-||");
+        }
+        // With no row left the views show their empty text instead of rows. If later pages exist
+        // (every item on this page had state 40) the user is invited to load them; otherwise the
+        // search found nothing.
+        if (dataList.isEmpty()) {
             if (getCurrentPage() < getTotalPage()) {
-                textViewFooter.setText("上拉加载更多");
-                searchGoodsListAdapter.notifyDataSetChanged();
+                setEmptyText("上拉加载更多");
             } else {
-                textViewFooter.setText("已经到底了-_-||");
-                searchGoodsListAdapter.notifyDataSetChanged();
+                setEmptyText(EMPTY_TEXT_NONE);
             }
-            // The badge caps at "99+": 150 shows "99+" and 42 shows "42". A count below 1 hides
-            // the badge.
-            if (shoppingCount >= 1){
-                imageViewCircle.setVisibility(View.VISIBLE);
-                textViewCount.setVisibility(View.VISIBLE);
-                if (shoppingCount >= 100){
-                    textViewCount.setText("99+");
-                } else {
-                    textViewCount.setText(String.valueOf(shoppingCount));
-                }
-            } else {
-                imageViewCircle.setVisibility(View.GONE);
-                textViewCount.setVisibility(View.GONE);
-            }
-        }
+        }
+        searchGoodsListAdapter.notifyDataSetChanged();
+        searchGoodsGridAdapter.notifyDataSetChanged();
+        showCount();
     }
 
     /**
@@ -372,16 +400,20 @@
      * changed the count through setShoppingCount.
      */
     public void updateCount() {
-        int num = shoppingCount;
-        if (num >= 1) {
+        showCount();
+    }
+
+    // The badge caps at "99+": 150 shows "99+" and 42 shows "42". A count below 1 hides the badge.
+    private void showCount() {
+        if (shoppingCount >= 1) {
             imageViewCircle.setVisibility(View.VISIBLE);
             textViewCount.setVisibility(View.VISIBLE);
-            if (num < 100) {
-                textViewCount.setText(String.valueOf(num));
+            if (shoppingCount >= 100) {
+                textViewCount.setText("99+");
             } else {
-                textViewCount.setText("99+");
+                textViewCount.setText(String.valueOf(shoppingCount));
             }
-        } else{
+        } else {
             imageViewCircle.setVisibility(View.GONE);
             textViewCount.setVisibility(View.GONE);
         }
